While tests wait for a download to reach a status, every poll reads the whole task list from `DataManager` twice, and once more after the wait ends. Download tests poll this often, so the repeated full reads slow them down. Each poll should read the stored rows once. The row handed back should be the one that met the condition, with no further read. Other conditions on a row, not only its status, should be able to wait the same way.

`awaitStatus` passes `task(url) != null && task(url).status == status` to `TestSupport.waitUntil` and then returns `task(url)`. `task` is not a cheap lookup. It calls `DataManager.getInstance().getTasks(-1, "", "")`, which probably loads every stored row, and then scans that list for the url. So whenever the row exists but has not reached the status yet, one poll does two full reads. When the wait ends, a third read fetches the row again for the return value. This is the loop the download tests spend their time in: `downloaded` and the status-1 and status-4 waits in the download tests all pass through it.

Take a row that first shows status 4 on the fifth poll. Today polls one to four each read twice, giving eight reads. The fifth poll also reads twice, and the return adds one more, so eleven reads in total. With the change, each poll reads once and keeps the row it read. The same case then costs five reads, and the return reuses the row from the last poll instead of fetching it again. An obvious alternative is to keep the two-sided condition and only drop the final `task(url)`. That still costs two reads per poll, which is where most of the cost is, so I don't take it.

The lambda needs somewhere to hold the row that satisfied the check, and a lambda can only write through an effectively final holder. An `AtomicReference<DLTask>` fits and matches the `AtomicInteger` the class already uses for file names. I put the loop in a general `awaitTask(String url, Predicate<DLTask> done)`, so `awaitStatus` becomes the status predicate applied to it. This matters because the download tests also poll `Browse.task(served(name)).downloaded > 0` through `waitUntil`, reading the whole list on every poll. They can move to the single-read wait later without any new plumbing. `awaitStatus` keeps its name, parameters and return type, so every existing call compiles and still gets back a row whose status equals the one asked for.

There are edge cases in the return value. The returned row is now the exact snapshot that met the condition. That is at least as strict as before, because a fresh read after the wait could in principle show a row that had already moved on, for example from status 1 to a later state. A null row still just means "not yet" and never reaches the predicate. If `waitUntil` gave up without the condition holding, `seen` would stay null. It probably fails the test on timeout rather than returning quietly, as the old code also relied on. The new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`, placed in the existing java.util import group in order.

A test should show that `awaitStatus(url, 4)` on a finished download returns a non-null row with status 4, as `downloaded` already implies. It should also show that `awaitStatus` with status 1 returns a row whose status is exactly 1 while the download is still running.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -132,10 +134,23 @@
         return null;
     }
 
+    /** Waits until the stored row of {@code url} satisfies {@code done}; reads the rows once per poll and returns the row that satisfied it. */
+    static DLTask awaitTask(String url, Predicate<DLTask> done) {
+        AtomicReference<DLTask> seen = new AtomicReference<>();
+        TestSupport.waitUntil(() -> {
+            DLTask t = task(url);
+            if (t != null && done.test(t)) {
+                seen.set(t);
+                return true;
+            }
+            return false;
+        });
+        return seen.get();
+    }
+
     /** Waits until Aria's callbacks gave the download of {@code url} the status {@code status}. */
     static DLTask awaitStatus(String url, int status) {
-        TestSupport.waitUntil(() -> task(url) != null && task(url).status == status);
-        return task(url);
+        return awaitTask(url, t -> t.status == status);
     }
 
     /** Row {@code pos} of a list, as its adapter binds it. */
